The share grid shows a blank tile whenever a ShareAppInfo names an icon that this app does not contain. getIdentifier then returns 0, and that 0 goes straight to the ImageView or to ImageLoader. An entry with no icon name at all probably crashes the grid while it binds the cell. Callers should be able to supply a default drawable that any unresolvable or missing icon name falls back to. When no default is supplied, icons that resolve and icons that do not should behave as they do today, and a null or blank name should no longer crash.

Today getView looks at each entry's type and calls getDrawableResource with the entry's icon name in both branches. For the custom type the result goes to setImageResource. For every other type it goes to ImageLoader.getInstance().displayImage. getDrawableResource asks Resources.getIdentifier for a "drawable" in the context's package, and its own comment notes that the answer is 0 when no drawable has that name. Nothing after that checks the 0. A custom entry therefore gets setImageResource(0), which probably leaves the cell with no image. A non-custom entry hands 0 to ImageLoader, which can probably only show an empty or error state. The name underneath is still filled in, so the user sees a labelled tile with nothing above it.

The icon name comes from ShareAppInfo, which the adapter only receives. It holds no drawable of its own to show, and it has no way to learn one from its caller. The real gap is that the caller cannot say what an unresolvable name should look like. A second gap sits alongside it: a null name goes straight into getIdentifier, and that probably throws while the row binds rather than falling back.

I want a fallback drawable id that the caller can provide. One way is a new constructor overload taking the id, which delegates to the existing two-argument constructor. The other is a setter, for callers that build the adapter first or want to change the default later. The existing constructor stays, and the field defaults to 0, so current callers get exactly today's result. I also add a getter, so code that configures the grid can read back what is set.

The check for a missing name belongs in getDrawableResource, because that is where getIdentifier is called. If the name is null or has zero length after trimming, it returns 0 without asking Resources. Every other name is passed on unchanged. I deliberately do not trim before the lookup, because that would change what this public method returns for names that happen to carry spaces. Its comment needs one more sentence saying that a missing name also gives 0.

The fallback itself goes into a small private method, resolveIconResource. It calls getDrawableResource and, when the answer is 0, returns fallbackIconResId instead. I keep this apart from getDrawableResource so that method keeps its plain meaning of what this name resolves to. Folding the fallback into it would make a public method answer a different question, and anything outside this class that uses it to test whether a drawable exists would break.

I also considered leaving the ImageView empty and skipping ImageLoader when nothing resolves. I am not doing that. With a recycled convertView, ImageLoader may still hold a pending request for that view from its previous row. Skipping the call could let that earlier image land on the wrong entry. Passing the same id through the same two paths as today keeps the loader's view-tracking intact. When neither the name nor a fallback resolves, both branches get 0, just as they do now.

getView becomes simpler along the way. It fetches the entry once into a local ShareAppInfo instead of calling shareAppInfos.get(position) three times, and it resolves the icon once before branching. The custom branch then only calls setImageResource, and the other branch only calls displayImage. The comment in the else branch says the name is resolved "the same way as the custom branch". That stays true, but the resolution now happens above the branch, so I reword the comment to say the one resolved id is loaded through ImageLoader. The file's header comment also needs a sentence on the fallback and on the id staying 0 without one.

Take an entry of the custom type whose icon name is "share_qq" and assume the package has that drawable under id 0x7f020011. Today setImageResource receives 0x7f020011, and afterwards it receives the same id, with or without a fallback. Now take a non-custom entry named "share_unknown" that has no drawable. Today displayImage receives 0. With a fallback of 0x7f020005 set, it receives 0x7f020005. With no fallback, it still receives 0.

For an entry whose icon name is null, the current code probably fails inside getIdentifier while binding that row. Afterwards getDrawableResource returns 0 before reaching Resources, and the cell gets the fallback or 0. A name of "   " used to reach getIdentifier and resolve to nothing, giving 0. It now returns 0 directly, so the outcome is unchanged.

Changing the fallback through the setter does not rebind cells already on screen. The setter's comment tells callers to call notifyDataSetChanged afterwards, in line with the constructor's note about the shared list. The adapter does not call notifyDataSetChanged itself, because a caller might set the fallback before attaching the adapter. I do not validate the fallback id either. If a caller passes an id that is not a drawable, setImageResource will complain the same way it would for any wrong id. Nothing else in the file needs to change: getItem, getItemId, the ViewHolder and the inflation are left alone.

A test should check four things. A resolvable name yields its own id whether or not a fallback is set. An unresolvable name yields the fallback when one is set and 0 when none is. A null or empty name makes getDrawableResource return 0 without throwing. getView, given a custom-type and a non-custom entry whose names do not resolve, hands the fallback id to setImageResource and to displayImage respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies one cell per ShareAppInfo, showing its icon and its name. An icon is given as a
  * drawable name and is resolved to a resource id in this app's package through
- * getDrawableResource. Entries of the custom type get that drawable set directly, and the other
- * entries pass the id to ImageLoader. Inflated cells are reused through a ViewHolder kept as the
- * view's tag.
+ * getDrawableResource. A missing or unknown name falls back to a drawable the caller may supply,
+ * and without one the id stays 0. Entries of the custom type get that drawable set directly, and
+ * the other entries pass the id to ImageLoader. Inflated cells are reused through a ViewHolder
+ * kept as the view's tag.
  */
 package com.welbefen.alvolin.ui;
 
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShareAppInfo> shareAppInfos;
+    /** Drawable shown when an entry's icon name is missing or does not resolve; 0 means none. */
+    private int fallbackIconResId;
 
     public SharePlatformAdapter(Context context,
                                 List<ShareAppInfo> shareAppInfos) {
@@ -35,6 +38,26 @@
         this.shareAppInfos=shareAppInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SharePlatformAdapter(Context context,
+                                List<ShareAppInfo> shareAppInfos,
+                                int fallbackIconResId) {
+        this(context, shareAppInfos);
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose icon name is missing or does not resolve in this
+     * app's package. Passing 0 restores the plain behaviour, where such an entry gets id 0. Call
+     * notifyDataSetChanged afterwards so cells already on screen pick it up.
+     */
+    public void setFallbackIconResource(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
     }
 
     @Override
@@ -70,28 +93,44 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (shareAppInfos.get(position).getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE) {
-            holder.share_app_icon.setImageResource(getDrawableResource(shareAppInfos.get(position).getAppicon()));
+        ShareAppInfo info = shareAppInfos.get(position);
+        int resourceID = resolveIconResource(info.getAppicon());
+        if (info.getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE) {
+            holder.share_app_icon.setImageResource(resourceID);
         } else {
 
-            // Resolves the icon name the same way as the custom branch, but the image is loaded
-            // through ImageLoader rather than set directly.
-            int resourceID = getDrawableResource(shareAppInfos.get(position).getAppicon());
+            // The same resolved id, fallback included, is loaded through ImageLoader rather than
+            // set directly.
             ImageLoader.getInstance().displayImage(resourceID,
                     holder.share_app_icon);
 
         }
-        holder.share_app_name.setText(shareAppInfos.get(position).getAppName());
+        holder.share_app_name.setText(info.getAppName());
         return convertView;
 
     }
     /**
      * Resolves a drawable by name at each call. getIdentifier returns 0 when this package has no
-     * drawable with that name.
+     * drawable with that name. A null or blank name also gives 0, without a lookup.
      */
     public int getDrawableResource(String drawableIdentifier) {
+        if (drawableIdentifier == null || drawableIdentifier.trim().length() == 0) {
+            return 0;
+        }
         Resources resources = this.context.getResources();
         return resources.getIdentifier(drawableIdentifier, "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Resolves an entry's icon name, falling back to the configured fallback drawable when the
+     * name is missing or unknown. Returns 0 only when no fallback is set.
+     */
+    private int resolveIconResource(String drawableIdentifier) {
+        int resourceID = getDrawableResource(drawableIdentifier);
+        if (resourceID == 0) {
+            return fallbackIconResId;
+        }
+        return resourceID;
     }
 
     class ViewHolder {
